The measure-scale dialog's Builder has no way to preset the text or hint of its two input fields. The preset value and hint it keeps internally cannot be set from outside, and they would apply the same value to both fields anyway. Callers need to prefill each field separately, for example with the current scale pair. Then users can adjust the values instead of typing them from scratch.

The Builder declares editTextValue and editTextHint and reads them in create(). If either is non-empty, it is applied to the first field and then again to the second. Nothing in the Builder ever assigns them, so both stay null. TextUtils.isEmpty then skips every branch that uses them, and the two fields always open with whatever the layout declares. The dialog exists to edit a measure scale made of two numbers. A caller that already knows the current scale has no way to hand it in. Even if the fields were settable, one shared value and hint for both inputs would not fit two different numbers.

I keep the existing pair of fields as the storage for the first input, so its block in create() stays as it is. I add a second pair, editTextValue2 and editTextHint2, that only the second input reads. The Builder gets four chainable setters, setEditTextValue1, setEditTextHint1, setEditTextValue2 and setEditTextHint2. They return the Builder the same way setTitle and setPositiveButton do. I considered a single setter that takes an index, or one that takes both values at once. Separate setters match how the rest of the Builder is written. They also let a caller set only a hint or only one value without inventing a placeholder for the other.

In create(), the second field's hint and preset value switch to the new pair. The comment above the first field's hint block currently says the same hint and value are used for both fields. That stops being true, so it has to say that each field takes its own. The rest of create() stays as it is. The preset is applied after the field's TextWatcher is attached, so it still passes through FileUtils.getFileNameFilter and stringFilter. A value containing characters that filter rejects probably shows up altered, exactly as typed text would. The cursor is still moved to the end with ViewUtils.setEditTextCursorToLast. Passing null or an empty string keeps today's behaviour for that field, because the isEmpty checks remain.

Today a Builder used as the activity uses it shows both fields with whatever the layout declares. With setEditTextValue1("1") and setEditTextValue2("100"), the first field opens showing 1 and the second shows 100 with the cursor after the last zero. showKeyboard then focuses that second field after the 200 ms delay. If a caller sets only setEditTextHint2("100") and no values, the first field keeps its layout hint and the second shows the hint 100. Existing callers set none of these, so their dialogs look exactly as before.

A test should pin down four things. Each field shows only its own preset value and hint. An unset value leaves the layout's own text in place. A preset value is filtered like typed input. Since every create() call reads the Builder's current values, creating twice after changing a value should give the second dialog the new text.

@@ -117,8 +117,16 @@
 		 * Both fields stay null until create() assigns them from the inflated layout.
 		 */
 		private EditText editTextDialogValue1,editTextDialogValue2;
+		/**
+		 * Preset text and hint of the first field.
+		 */
 		private String editTextValue;
 		private String editTextHint;
+		/**
+		 * Preset text and hint of the second field.
+		 */
+		private String editTextValue2;
+		private String editTextHint2;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -156,6 +164,32 @@
 
 		public EditText getEditText2() {
 			return editTextDialogValue2;
+		}
+
+		/**
+		 * 设置第一个输入框的初始值，null或空值保留布局默认内容
+		 */
+		public CustomDialogEditMeasureScale.Builder setEditTextValue1(String value) {
+			this.editTextValue = value;
+			return this;
+		}
+
+		public CustomDialogEditMeasureScale.Builder setEditTextHint1(String hint) {
+			this.editTextHint = hint;
+			return this;
+		}
+
+		/**
+		 * 设置第二个输入框的初始值，null或空值保留布局默认内容
+		 */
+		public CustomDialogEditMeasureScale.Builder setEditTextValue2(String value) {
+			this.editTextValue2 = value;
+			return this;
+		}
+
+		public CustomDialogEditMeasureScale.Builder setEditTextHint2(String hint) {
+			this.editTextHint2 = hint;
+			return this;
 		}
 
 		/**
@@ -293,8 +327,8 @@
 
 				}
 			});
-			// The same hint and preset value are used for both fields, and each preset value goes
-			// through its field's watcher.
+			// Each field takes its own hint and preset value, and each preset value goes through
+			// its field's watcher.
 			if(!TextUtils.isEmpty(editTextHint)){
 				editTextDialogValue1.setHint(editTextHint);
 			}
@@ -332,11 +366,11 @@
 
 				}
 			});
-			if(!TextUtils.isEmpty(editTextHint)){
-				editTextDialogValue2.setHint(editTextHint);
-			}
-			if(!TextUtils.isEmpty(editTextValue)){
-				editTextDialogValue2.setText(editTextValue);
+			if(!TextUtils.isEmpty(editTextHint2)){
+				editTextDialogValue2.setHint(editTextHint2);
+			}
+			if(!TextUtils.isEmpty(editTextValue2)){
+				editTextDialogValue2.setText(editTextValue2);
 				ViewUtils.setEditTextCursorToLast(editTextDialogValue2);
 			}
 			// set the confirm button
